A call that rings and is then answered reports its start twice: the listener gets onCallStart on ringing and again on off-hook, but only one onCallEnd when the phone goes idle. A listener that pauses something or counts calls does that work twice for one call. Each listener should hear of a start once per call, until the phone is idle again. That also covers repeated ringing broadcasts and a second call arriving during the first. Outgoing calls, missed calls and end reports should behave as they do now. A different listener set mid-call should still be told at the next ringing or off-hook broadcast.

The receiver maps three phone states onto two callbacks. Ringing calls onCallStart, off-hook calls onCallStart, and idle calls onCallEnd. Each branch looks only at the broadcast in hand and at whether a listener is set, and nothing remembers that the start of this call has already been delivered. An answered incoming call goes through ringing and then off-hook, so the two branches each report a start for what is one call. The comment in the ringing branch even admits this.

Take the answered call as an example: RINGING, OFFHOOK, IDLE. Under the present lines the listener gets start, start, end. With the change it gets start, end. An outgoing call, OFFHOOK then IDLE, gives start, end both before and after, and so does a missed call, RINGING then IDLE. The only sequences that change are those where more than one ringing or off-hook broadcast arrives before the phone goes idle.

The simplest idea would be to drop the callback from one of the branches, but neither can go. Without the off-hook one, outgoing calls would never report a start, since they do not ring on this device. Without the ringing one, an incoming call would be reported only once it is answered, and a missed call would produce an end with no start. Both branches have to stay able to report, and what is missing is a memory of whether one of them already has. I therefore want one boolean, and one small method that both branches go through.

That boolean has to be static. The listener is static because the system creates its own instances of the receiver through the no-argument constructor, and ringing and off-hook may well be handled by two different objects. An instance field would start out false in the second object and the duplicate would come straight back. Keeping the flag next to the listener gives both the same lifetime. If the process is killed mid-call both are lost together, and a listener set afterwards simply hears the next start broadcast, as it does today.

The flag should mean that the current listener has been told, not merely that a call is going on. If ringing arrives with no listener set, nothing is delivered, so the flag stays false and a listener set before the call is answered still gets its start from off-hook. For the same reason, setting a different listener clears the flag: if one listener hears the ringing and another replaces it before off-hook, the second one is told, which matches what happens now. Setting the same listener again leaves the flag alone, so a screen that registers itself repeatedly does not reopen the duplicate. Passing null and then the same listener does count as a change, and I accept a fresh start in that case.

Idle clears the flag before the listener check, so a call that ends while nobody is listening cannot swallow the start of the next one. I leave the end report itself as it is. An idle broadcast with no recorded start can still be meaningful, for instance when the listener was set in the middle of a call, and suppressing it would take away an event that listeners receive today. In the start method I set the flag before calling the listener, so that if the callback itself installs another listener, the reset made there is not overwritten on return.

A second call that rings while the first is active also changes. RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE gives four starts and one end now, and will give one start and one end. Since the end only comes when the phone is idle, the pair then describes the whole busy period. The opening comment, the one in the ringing branch and the setListener description need to say this.

A test should feed intents with these states to a receiver holding a counting listener, and check the answered, outgoing and missed sequences, then two answered calls in a row, which must give two starts and two ends. It should use a separate receiver instance for each broadcast, to pin the shared state. It should also swap listeners between ringing and off-hook, and send idle with the listener set to null before a new call. Because the state is static, each case should finish by setting the listener to null.

@@ -1,8 +1,9 @@
 /*
  * Turns phone-state broadcasts into call start and end callbacks on one listener held in a static
  * field. Because the field is static, it is shared by every instance, including those the system
- * creates through the no-argument constructor. Ringing and off-hook both count as a call starting,
- * and idle counts as a call ending.
+ * creates through the no-argument constructor. The first ringing or off-hook broadcast counts as a
+ * call starting, any further ones before idle belong to that same call, and idle counts as a call
+ * ending.
  */
 package com.solterix.rds.library.receiver;
 
@@ -17,6 +18,12 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
     private static OnCallStatusChangeListener listener;
+
+    /**
+     * True once the current listener has been told that the call in progress started. Static like
+     * the listener, because each broadcast may be handled by a different instance.
+     */
+    private static boolean callStartReported = false;
 
     public CallStateReceiver() {
 
@@ -35,21 +42,18 @@
             if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 // Get phone number if any
                 String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                // Ringing and off-hook both lead to onCallStart, so a call that rings and is then
-                // answered reports a start twice.
-                if(listener!=null){
-                    listener.onCallStart();
-                }
+                // If this call is answered, the off-hook broadcast that follows is not a new start.
+                reportCallStart();
             } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                     .equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                // Cleared even without a listener, so that the next call is reported afresh.
+                callStartReported = false;
                 if(listener!=null){
                     listener.onCallEnd();
                 }
             } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                     .equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                if(listener!=null){
-                    listener.onCallStart();
-                }
+                reportCallStart();
             }
         }
     }
@@ -60,9 +64,24 @@
 
     /**
      * Writes the static field, so a listener set through any instance is the one every instance
-     * reports to, and passing null silences all of them.
+     * reports to, and passing null silences all of them. A different listener set during a call has
+     * not heard of its start yet, so the next ringing or off-hook broadcast is reported to it.
      */
     public void setListener(OnCallStatusChangeListener listener) {
+        if(CallStateReceiver.listener!=listener){
+            callStartReported = false;
+        }
         CallStateReceiver.listener = listener;
     }
+
+    /**
+     * Tells the listener that a call started, unless it already knows about the current call.
+     */
+    private static void reportCallStart() {
+        if(listener!=null && !callStartReported){
+            // Set first, so that a listener replaced from within the callback resets it for good.
+            callStartReported = true;
+            listener.onCallStart();
+        }
+    }
 }
